The provider fixes the debug flag, build type, flavor and environment as literals in the source, so a build aimed at another server set needs a source change that must be undone before release. Let a build choose these four values through application-level meta-data in the manifest, under the names build_config.debug, build_config.build_type, build_config.flavor and build_config.environment. A build that declares none of them must get exactly today's values, and a missing or blank text entry must count as not declared. The values must still be in place before the application starts up.

Right now configureBuildConfig assigns only literals. DEBUG is false, BUILD_TYPE is "release", FLAVOR is "city_product" and ENVIRONMENT is "pro". The comment beside ENVIRONMENT says that "pro" selects the fourth URL set in App.configureServerUrls, so there are other sets, yet no build can reach them without changing this method. The method also assigns DEBUG twice. Someone who changes only the first assignment to true still ends up with false, because the second one runs later.

The values have to be ready early, since the header comment explains that App reads ENVIRONMENT from GarrirenBuildConfig when picking server URLs. That rules out a preference screen or any setting loaded later. Manifest meta-data fits, because the package manager can return it as soon as the provider has a context, and a build variant can supply it through its own manifest or a placeholder. Reading a generated build class instead would tie the values to the build script, and I cannot tell from this code whether that class carries matching fields.

I limit the choice to the four values that describe which kind of build this is. APPLICATION_ID, the version fields, the module fields, ROLE, SKIP_AUTH_TOKEN and STARTUP_ENDPOINT stay literal, because they describe the app itself and a change of server set gives no reason to vary them. I could take the version from the package manager as well, but then a build that declares nothing might report a different version from today's, which is a separate decision.

The lookup goes through getApplicationInfo with GET_META_DATA, using the provider's own context and package name. Without that flag the metaData bundle is not filled in. Even with it, metaData is null when the application element declares no entries, so that case becomes Bundle.EMPTY. A missing context or a NameNotFoundException gives the same empty bundle, since an optional override should not stop the process from starting when the literals are perfectly usable.

For the three text values I trim the entry and fall back to the literal when nothing remains. The blank case matters because a placeholder that is left unset may well expand to an empty value, and an empty ENVIRONMENT would probably match none of the URL sets. An entry made only of digits is stored in the bundle as an integer, so getString returns null for it and the literal is used. I note this in a comment next to the helper. DEBUG uses getBoolean with false as its default, and a manifest value of true arrives as a boolean.

Take a manifest with build_config.environment set to "test" and build_config.debug set to true. Under the present lines ENVIRONMENT is still "pro" and DEBUG is still false, because nothing looks at the manifest. Under the new lines ENVIRONMENT becomes "test" and DEBUG becomes true, while BUILD_TYPE stays "release" and FLAVOR stays "city_product". With no entries at all, both versions give false, "release", "city_product" and "pro". I don't validate the environment name here: App owns the list of accepted names, and a second copy in the provider could drift from it. How App treats an unknown name still has to be checked.

DEBUG must end up with a single assignment, otherwise the later literal would overwrite the override. The comment about "pro" also needs a small correction, since "pro" becomes the default and no longer the only value. The header comment should mention the manifest entries too, because that is where a maintainer looks first.

Two existing tests create this provider through Robolectric.setupContentProvider, and they should keep today's values as long as the manifest they run with has none of the four names, which is probably so. A new test should pin down the four defaults with no meta-data, then each override on its own, and finally a blank and a digits-only environment that both leave "pro" in place.

@@ -3,13 +3,19 @@
  * GarrirenBuildConfig and build the Kupush Dagger component early. App reads ENVIRONMENT from
  * GarrirenBuildConfig when picking server URLs, so the values must be in place here first. The
  * query, insert, update, delete and type methods return null or 0 and serve no data.
+ *
+ * A build may replace the debug flag, build type, flavor and environment with <meta-data> entries
+ * in the application element of its manifest. The entry names are the META_ constants below, and
+ * a value without an entry keeps the default set in configureBuildConfig.
  */
 package co.garriren.city.presentation.base.utils
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import co.garriren.core.GarrirenBuildConfig
 import co.garriren.kupush.common.KupushInitProvider
 import injection.InjectionKupush
@@ -52,15 +58,15 @@
     }
 
     private fun configureBuildConfig() {
-        GarrirenBuildConfig.DEBUG = false
+        val overrides = readManifestOverrides()
+        GarrirenBuildConfig.DEBUG = overrides.getBoolean(META_DEBUG, false)
         GarrirenBuildConfig.APPLICATION_ID = "co.garriren.city"
-        GarrirenBuildConfig.BUILD_TYPE = "release"
-        GarrirenBuildConfig.FLAVOR = "city_product"
+        GarrirenBuildConfig.BUILD_TYPE = overrides.textOrDefault(META_BUILD_TYPE, "release")
+        GarrirenBuildConfig.FLAVOR = overrides.textOrDefault(META_FLAVOR, "city_product")
         GarrirenBuildConfig.VERSION_CODE = 147
         GarrirenBuildConfig.VERSION_NAME = "2.2.11"
-        GarrirenBuildConfig.DEBUG = false
-        // "pro" selects the fourth URL set in App.configureServerUrls.
-        GarrirenBuildConfig.ENVIRONMENT = "pro"
+        // The default "pro" selects the fourth URL set in App.configureServerUrls.
+        GarrirenBuildConfig.ENVIRONMENT = overrides.textOrDefault(META_ENVIRONMENT, "pro")
         GarrirenBuildConfig.IS_DRIVER = 0
         GarrirenBuildConfig.MODULE_ID = "kbk_city"
         GarrirenBuildConfig.MODULE_NAME = "city"
@@ -68,4 +74,29 @@
         GarrirenBuildConfig.SKIP_AUTH_TOKEN = true
         GarrirenBuildConfig.STARTUP_ENDPOINT = "User/GetStartUpInfo"
     }
+
+    // Returns the meta-data of the application element, or an empty bundle when there is none.
+    private fun readManifestOverrides(): Bundle {
+        val providerContext = context ?: return Bundle.EMPTY
+        return try {
+            providerContext.packageManager
+                .getApplicationInfo(providerContext.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: Bundle.EMPTY
+        } catch (e: PackageManager.NameNotFoundException) {
+            Bundle.EMPTY
+        }
+    }
+
+    // A missing or blank entry gives the default. So does one made only of digits, because the
+    // manifest stores it as an integer and getString then returns null.
+    private fun Bundle.textOrDefault(key: String, default: String): String {
+        return getString(key)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+    }
+
+    private companion object {
+        const val META_DEBUG = "build_config.debug"
+        const val META_BUILD_TYPE = "build_config.build_type"
+        const val META_FLAVOR = "build_config.flavor"
+        const val META_ENVIRONMENT = "build_config.environment"
+    }
 }
